The video validator hard-codes the longest intro it accepts (1024 characters) and the longest source (64 characters). A deployment that stores longer intros, or a narrower source column, has to change the code to adjust these limits, and there is no way to switch either length check off. The two limits should be configurable on the validator, the same way its other collaborators are set. With no configuration they must still default to 1024 and 64, and the errors reported must stay the same. Setting a limit to zero or less should turn that length check off.

Today the object-level validate ends with two length checks whose bounds are literals. The intro is passed through FormatUtil.replaceNull and compared against 1024 with a strict greater-than. The source is compared against 64 in the same way, but only when it is not null. Each failure adds one I18N-keyed error, "video.intro.tooLong" or "srcvideo.source.length". These two numbers are the only policy in the class that is really a deployment choice. The required title and category, and the XSS character rejection, are rules about what makes a video valid at all. How long an intro may be depends on what the storage and the front end can hold. That varies between installations, and with literals it can only change through a rebuild.

The class already has a pattern for outside configuration. It has a private IValidator field with a plain getter and setter, and it is probably wired as a bean whose properties are set from configuration. Giving the limits the same shape is the least surprising choice: two int fields, maxIntroLength and maxSourceLength, each with a getter and a setter. A constructor argument would be another option, but it would break any configuration that creates the validator through its no-argument constructor today. Setters keep that working.

The defaults must reproduce today's behaviour exactly. I keep them as public static final constants, DEFAULT_MAX_INTRO_LENGTH = 1024 and DEFAULT_MAX_SOURCE_LENGTH = 64, and initialise the fields from them. Code that never calls the setters then sees the same bounds as before. Naming the defaults also keeps the numbers in one place. The header comment and the inline comment that currently quote 1024 and 1025 can refer to them and stay true.

I also want a way to disable a length check, because some deployments have no meaningful cap on an intro. The options are a separate boolean per field, a sentinel value, or rejecting odd values in the setter. A boolean doubles the configuration surface for little gain. Rejecting zero or negative values would force anyone who wants no limit to pick an arbitrarily large number. I treat a limit of zero or less as "no check". Each length condition then becomes `limit > 0 && length > limit`, which is easy to read. The setters stay plain assignments and cannot throw during configuration.

The comparisons stay strict greater-than, so the limit is the largest accepted length. With the defaults, an intro of exactly 1024 characters still passes and one of 1025 still fails. The intro is still measured through FormatUtil.replaceNull, so a null intro counts as length zero. It can never fail a positive limit, and with a non-positive limit the check is skipped before the intro is looked at. The source keeps its null guard. A null source skips the length check whatever the limit is, and I put the limit test first so the disabled case does not touch the source at all.

Two examples. An intro of 1500 characters gives "video.intro.tooLong" today. With the new code and no configuration it gives the same error. If setMaxIntroLength(2048) has been called, it passes with no intro error, and with setMaxIntroLength(0) it also passes. A source of 70 characters fails under both versions with the defaults. After setMaxSourceLength(128) it passes. A 40-character source fails after setMaxSourceLength(32), a case the current code cannot express.

Nothing else in validate changes. The title, category and XSS checks keep their order and keys. The method still never stops early, so title, intro or source can still collect two errors each. The error keys for the length checks stay as they are. The message bundles probably phrase these errors without embedding the number, but that still has to be checked. If a message text mentions "1024" literally, it will be wrong for a reconfigured deployment. That would be a resource change, not a code change, and I leave it alone here.

The cast handling and the per-field validate returning null are outside this task. The null-object behaviour, where the cast succeeds and getTitle then throws a NullPointerException, is also outside it, so I leave all three as they are. The IValidator field and its accessors stay untouched.

The class-level comment says the validator "caps the intro at 1024 characters and the source at 64". It needs to say these are defaults, that setters can change them, and that zero or less turns a check off. The inline comment before the checks quotes the 1024/1025 boundary. It should say the comparisons are against the configured limits and that the boundary holds for the default.

A test should pin down several things. With a fresh validator, an intro of 1024 characters yields no intro error and one of 1025 yields "video.intro.tooLong". A source of 64 passes and 65 fails with "srcvideo.source.length". After raising each limit, the previously failing lengths pass. After setting a limit to 0 or -1, even a very long value produces no length error, while an XSS character in the same field still produces its own error. A null source with a small positive limit must produce no source error. A null intro with any limit must produce no intro error. The getters should return the defaults before any setter is called and the set values afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks a MASVideo before it is saved. It requires a title and a non-zero category, and it
  * rejects characters that RegexUtil.hasXssChar reports in the tags, intro, title, people, region,
- * year, language and source. It also caps the intro at 1024 characters and the source at 64. The
- * checks never stop early and each failure adds an I18N-keyed error, so title, intro or source can
- * carry two errors at once. The per-field validate returns null.
+ * year, language and source. It also caps the length of the intro and the source. By default the
+ * intro may hold up to 1024 characters and the source up to 64. Both limits can be changed through
+ * setMaxIntroLength and setMaxSourceLength, and a limit of zero or less turns that length check off.
+ * The checks never stop early and each failure adds an I18N-keyed error, so title, intro or source
+ * can carry two errors at once. The per-field validate returns null.
  */
 package com.calbedor.mam.service.impl;
 
@@ -18,7 +20,18 @@
 
 public class MASVideoValidator implements IValidator {
 
+	/** Default maximum length of the intro, in characters. */
+	public static final int DEFAULT_MAX_INTRO_LENGTH = 1024;
+
+	/** Default maximum length of the source, in characters. */
+	public static final int DEFAULT_MAX_SOURCE_LENGTH = 64;
+
 	private IValidator validator;
+
+	// A limit of zero or less switches the matching length check off.
+	private int maxIntroLength = DEFAULT_MAX_INTRO_LENGTH;
+
+	private int maxSourceLength = DEFAULT_MAX_SOURCE_LENGTH;
 
 	@Override
 	public String getName() {
@@ -36,8 +49,9 @@
 			throw new MAMException("该视频已删除");
 		}
 
-		// Length limits are strict greater-than checks: an intro of 1024 characters passes and one
-		// of 1025 fails. A null source skips its length check.
+		// Length limits are strict greater-than checks against maxIntroLength and maxSourceLength:
+		// with the defaults an intro of 1024 characters passes and one of 1025 fails. A limit of
+		// zero or less skips that check, and a null source always skips its length check.
 		ValidationErrors errors = new ValidationErrors();
 		// 标题
 		if (StringHelper.isEmpty(masVideo.getTitle()))
@@ -72,10 +86,12 @@
 			errors.errorWithI18N("element.source", "common.char.disAllow");
 
 		// 简介长度
-		if (FormatUtil.replaceNull(masVideo.getIntro()).length() > 1024)
+		if (maxIntroLength > 0
+				&& FormatUtil.replaceNull(masVideo.getIntro()).length() > maxIntroLength)
 			errors.errorWithI18N("element.intro", "video.intro.tooLong");
 		// 视频来源长度
-		if (null != masVideo.getSource() && masVideo.getSource().length() > 64)
+		if (maxSourceLength > 0 && null != masVideo.getSource()
+				&& masVideo.getSource().length() > maxSourceLength)
 			errors.errorWithI18N("element.source", "srcvideo.source.length");
 		// An empty set means the video passed every check.
 		return errors;
@@ -93,4 +109,26 @@
 	public void setValidator(IValidator validator) {
 		this.validator = validator;
 	}
+
+	public int getMaxIntroLength() {
+		return maxIntroLength;
+	}
+
+	/**
+	 * Sets the longest intro accepted, in characters. Zero or less disables the check.
+	 */
+	public void setMaxIntroLength(int maxIntroLength) {
+		this.maxIntroLength = maxIntroLength;
+	}
+
+	public int getMaxSourceLength() {
+		return maxSourceLength;
+	}
+
+	/**
+	 * Sets the longest source accepted, in characters. Zero or less disables the check.
+	 */
+	public void setMaxSourceLength(int maxSourceLength) {
+		this.maxSourceLength = maxSourceLength;
+	}
 }
